When a user refuses a permission, DDChatPermissionFragment says nothing. The listener hears only about full success, so a screen that asked for permissions cannot tell a refusal from a request that is still open, and cannot explain itself or switch the feature off.

Let subclasses react when a matching request comes back with refusals. They should learn the request code, which permissions were refused, and which of those the system would no longer give a reason to ask for again. Subclasses that do not care must keep working unchanged, and results that are ignored today should stay ignored.

The header comment states the current contract plainly: onAllPermissionsGranted is called only if the code matches and every result is granted, and denials produce no callback. The method body agrees. onRequestPermissionsResult collects the refused permissions in deniedPermissions, then asks only whether that list is empty. If it is, the listener is told. If it is not, the list is thrown away and the method moves on to the super call.

That silence is the real gap. The fragment already knows exactly which permissions were refused, yet a subclass that called checkAndRequestPermissions gets no signal it can act on. It cannot show an explanation, disable a button or point the user to the system settings. From its side, a refusal looks the same as a dialog that is still open.

The most obvious home for a new callback is PermissionListener, beside onAllPermissionsGranted. I decide against it because that interface lives outside this class, and a new abstract method there would break every implementer that lacks it. An open method on the fragment with an empty body avoids this. DDChatChannelFragmentV2 extends this class, and it keeps compiling without an override unless it already declares a clashing member. I choose the fairly specific name onRequestedPermissionsDenied to make such a clash unlikely. The method is protected, since only the base class needs to call it and only subclasses need to override it.

The list of refused permissions alone is not quite enough. A subclass has to choose between offering another try and sending the user to settings, and that depends on whether the system is still willing to prompt. The platform's signal for this is shouldShowRequestPermissionRationale, which Fragment already offers. Once a refusal has arrived, a false answer usually means that another request will be refused without a dialog. I therefore filter deniedPermissions with it and pass the result as a second list, permanentlyDenied, which is always a subset of the first.

That signal is not perfect, and the documentation of the method should say so. On newer Android versions the user can dismiss the dialog without choosing, and the rationale check can then return false although a later request would still prompt. Overrides should treat the second list as a strong hint and not as proof. Asking the question only in the refusal branch matters too, because before any request has been made a false answer is normal and says nothing about a permanent refusal.

Take request code 101 with the camera and microphone permissions, where the listener's list also holds two entries. The camera is granted and the microphone is refused for the first time, so the system still recommends a rationale. Today deniedPermissions holds the microphone permission, isEmpty() is false, and nothing is called. With the change, onRequestedPermissionsDenied receives 101, a list holding the microphone permission, and an empty permanentlyDenied list. If the user has refused for good and the rationale check returns false, both lists hold the microphone permission.

The isDenied check stays as it is and guards both outcomes. Suppose code 101 arrives with one result while the listener's list holds two permissions: the sizes differ, isDenied is true, and neither callback runs, just as nothing runs today. A cancelled request with an empty results array against a list of two takes the same path. I do not report that as a refusal, because the user has refused nothing and there would be no permission names to hand over. The comment above the check speaks only of the listener, so it has to mention the new method as well.

The granted path does not change. When deniedPermissions is empty, the listener still gets onAllPermissionsGranted with the same request code, and the new method is not called. The two outcomes are the two branches of one if, so a single result can never trigger both. The super call still follows, after whichever callback ran. An override that throws would prevent that call, but the same is already true of a listener that throws.

Some of the prose has to follow the behaviour. The header sentence about denials becomes false and must be rewritten. checkAndRequestPermissions has no documentation, although it is where a subclass author starts, so I describe the possible outcomes there, including the results that produce no callback. The closing comment in that method, which only says to wait for onRequestPermissionsResult, can name where each outcome ends up.

A test should use a small subclass that records its calls. It should pin down that a mixed result reports only the refused permission and leaves the listener alone, and that a fully granted result reaches only the listener. A different request code and a size mismatch should each produce no call at all. The rationale answer should be tried both ways, so that permanentlyDenied is seen once empty and once filled. Finally, a subclass without an override should get through a refusal without any effect.

@@ -3,7 +3,9 @@
  * subclass supplies. checkAndRequestPermissions either reports success at once, when all
  * permissions are held, or stores the request code and asks the activity. When a result reaches
  * onRequestPermissionsResult here, onAllPermissionsGranted is called only if the code matches and
- * every result is granted. Denials produce no callback.
+ * every result is granted. If the code matches but at least one result is a denial, the listener
+ * is not called and onRequestedPermissionsDenied is called on the fragment instead, which does
+ * nothing unless a subclass overrides it.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -22,6 +24,26 @@
 
     abstract fun getPermissionListener(): PermissionListener
 
+    /**
+     * Called when the result of a matching request contains at least one denial. Override it to
+     * explain the denial, offer another try or turn off the feature that needs the permissions.
+     * The default does nothing.
+     *
+     * @param requestCode the code that was passed to checkAndRequestPermissions
+     * @param deniedPermissions the permissions that were denied, never empty
+     * @param permanentlyDenied the part of deniedPermissions for which the system recommends no
+     * rationale. Another request for these is usually denied without a dialog, so the system
+     * settings are the better way forward. This is a hint only: newer Android versions can give
+     * the same answer when the user dismisses the dialog without choosing.
+     */
+    protected open fun onRequestedPermissionsDenied(
+        requestCode: Int,
+        deniedPermissions: List<String>,
+        permanentlyDenied: List<String>
+    ) {
+        // Nothing to do by default
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -32,7 +54,8 @@
         // delivers when the request is cancelled, fails the size check.
         val permissionsList = getPermissionListener().getPermissionsList(requestCode)
         // If the request code is unregistered or differs from the one requested, or if the grantResults
-        // array has a size mismatch with the permissions, the listener won't get a callback.
+        // array has a size mismatch with the permissions, neither the listener nor
+        // onRequestedPermissionsDenied gets a callback.
         val isDenied = this.requestCode == null || this.requestCode != requestCode || grantResults.size != permissionsList.size
         if (!isDenied) {
             val deniedPermissions = ArrayList<String>()
@@ -46,12 +69,27 @@
             }
             if (deniedPermissions.isEmpty()) {
                 getPermissionListener().onAllPermissionsGranted(requestCode)
+            } else {
+                // Only meaningful after a denial: before the first request the system recommends
+                // no rationale either.
+                val permanentlyDenied = deniedPermissions.filter {
+                    !shouldShowRequestPermissionRationale(it)
+                }
+                onRequestedPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied)
             }
         }
         // Called on every path, whether or not the listener was notified.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Makes sure the given permissions are held, asking the user if necessary.
+     *
+     * If all of them are held, or become granted by the request, the listener's
+     * onAllPermissionsGranted is called. If the user denies any of them,
+     * onRequestedPermissionsDenied is called instead. A result whose size does not match the
+     * listener's permissions, such as that of a cancelled request, normally leads to neither.
+     */
     fun checkAndRequestPermissions(
         requestCode: Int,
         permissions: Array<String>
@@ -80,7 +118,8 @@
             // An empty permissions array also lands here and reports success immediately.
             getPermissionListener().onAllPermissionsGranted(requestCode)
         }
-        // else wait for the callback onRequestPermissionsResult()
+        // After a request, wait for the callback onRequestPermissionsResult(). It passes a full
+        // grant to the listener and any denial to onRequestedPermissionsDenied().
     }
 
     companion object {
